Feedback typed on the feedback screen survives only as long as the screen itself. Someone who writes a few paragraphs, goes back to check something and then returns finds an empty field and has to start over.

Unsent text should be kept on the device when the user leaves the screen and be back in the field on the next visit, ready to send, with the cursor at its end. Text that has been sent successfully must not come back, even if the user had already switched away when the answer arrived. Emptying the field and leaving should also forget the old text.

Right now the only home for what the user types is the EditText. initViewsAndEvents sets the title, wires up btnFeedback, makes it unclickable and attaches the watcher, and nothing there looks for earlier text. Nothing in the setup puts text aside for a later visit either. Once the activity is finished by going back, the text goes with it. For a screen whose whole purpose is to collect free text, that is the most annoying thing it can lose.

The natural place to keep a draft is the activity's own preferences, through getPreferences(MODE_PRIVATE). It is one string under one key, private to this app and this activity, so a separate store or a helper class would be more machinery than the job needs. Instance state is not enough: it serves a recreated activity, not one the user closed with back and opened again from the about screen, which starts this activity with a plain readyGo. Asking for confirmation before leaving would be another option, but it interrupts the user and does nothing when the process is killed in the background.

I save in onPause, since it runs on every ordinary way out of the screen, whether back, home or another activity on top. Saving on each keystroke would also work, but it would write far more often for little gain. The write uses apply, so leaving the screen is not held up by a synchronous commit. An empty field removes the key rather than storing an empty string, so clearing the text and leaving really does forget the previous draft.

Restoring has an ordering constraint. The button starts unclickable and relies on the watcher to see text, so the draft has to go into the field after addTextChangedListener. Done earlier, the text would appear but the button would stay dead until the user touched the field. When there is no draft I leave the field alone, so a first visit behaves as it does today. The cursor goes to the length of the text actually in the field, not of the stored string, in case the layout puts a limit on the input.

The success path needs its own care. requestSuccess clears the field and calls finish for the feedback URL, and in the foreground the onPause that follows would see an empty field and drop the draft by itself. But if the user presses home while the request is running, onPause has already stored the text, and a finish on a stopped activity brings no second onPause. The sent text would then reappear next time and invite a duplicate. So I bring the stored draft in line with the field right after it is emptied, inside the same URL check, so that no other request can discard a draft.

Take the input "Crash on upload", 15 characters. Today, typing it, going back and reopening gives an empty field and a button that cannot be clicked. With the draft kept, reopening gives the same 15 characters, the cursor at position 15 and a button the watcher has enabled. If the same text is sent successfully, the key is removed and the next visit starts empty, whichever side of onPause the answer lands on.

Recreation on rotation should not conflict: onPause stores the current text, the new instance loads it, and the framework's own view state then probably writes the same text again. If the process dies before the answer arrives, the draft stays although the server may have taken it; I prefer that to losing text that may never have been delivered. The draft belongs to the device and not to an account, so whether logging out should clear it still has to be checked.

A test should pin down that text left behind returns with a clickable button, that an emptied field leaves nothing to return, and that a success delivered after the activity has paused clears the draft. It is also worth checking that a success for a different interface name leaves the draft in place. The comment at the top of the file describes how the screen behaves, so it should mention the draft as well.

@@ -3,7 +3,8 @@
  * is non-empty. A click sends the text, with device and app details, through RequestManager tagged
  * with the feedback URL, and this activity receives the outcome as its RequestCallback. On success
  * the field is cleared and the screen closes; on failure only the server message is shown. The
- * loading dialog opened before the request is dismissed in both callbacks.
+ * loading dialog opened before the request is dismissed in both callbacks. Text that is still
+ * unsent when the screen is left is kept on the device as a draft and put back on the next visit.
  */
 package com.pridezo.ui.mine.ui;
 
@@ -35,6 +36,11 @@
  * 意见反馈
  */
 public class FeedBackActivity extends BaseActivity implements RequestCallback {
+    /**
+     * Key of the unsent text in this activity's private preferences; absent while there is no draft.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
     @Bind(R.id.edFeedbackContent)
     EditText edFeedbackContent;
     @Bind(R.id.btnFeedback)
@@ -75,6 +81,37 @@
         // button starts disabled until the watcher sees text.
         btnFeedback.setClickable(false);
         edFeedbackContent.addTextChangedListener(new FeedbackTextWatcher(edFeedbackContent));
+        // Must come after the watcher is attached, so that a restored draft enables the button.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the draft of an earlier visit back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            edFeedbackContent.setText(draft);
+            edFeedbackContent.setSelection(edFeedbackContent.getText().length());
+        }
+    }
+
+    /**
+     * Brings the stored draft in line with the field; an empty field removes it.
+     */
+    private void saveDraft() {
+        String draft = edFeedbackContent.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+        }
     }
 
     @Override
@@ -103,6 +140,9 @@
         // field and closes the screen.
         if (ServiceUrls.feedbackUrl.equals(interfaceName)) {
             edFeedbackContent.setText("");
+            // The answer can arrive after onPause has stored the sent text, and finish() then
+            // brings no further onPause, so the draft is dropped here.
+            saveDraft();
             finish();
         }
     }
